In a counter placeholder, a field that is left empty does not reliably mean its default. An empty name or an empty level is passed on as an empty string, while an empty length or start value does get the default but is logged as an illegal value. The level also swallows whatever follows it, so even a trailing separator ends up in the level. Empty fields should quietly stand for the documented defaults, and the level should be its own field only, with a warning when something follows it. Well-formed counters must keep their present results.

The counter argument is a positional list of name, length, start value and level, separated by a bar or, when no bar occurs, by a colon. In a positional list the only way to set a later field and leave an earlier one alone is to leave the earlier one empty. So an empty field is a natural thing to write, and the present code has two different answers to it depending on which field it is.

The name is taken with argument.substring(0, pos) whenever a separator is found, and pos may be 0. For the argument "|4|100|series" that gives the name "", which replaces the default the variable already holds. When there is no separator at all, name = argument does the same with an empty argument, which is what a placeholder with a colon and nothing after it should produce. In both cases the author has named no counter and gets one with an empty name.

The level has the same gap and a second one. It is everything after the third separator, taken with argument.substring(pos + 1). For "Cnt|4|100|" that is the empty string, not "study". For "Cnt|4|1|series|x" it is "series|x", as the comment there openly says, and for "Cnt|4|1|series|" it is "series|". The level is the type used for the cache key, so a counter with a stray separator probably counts separately from the one its author meant to share.

The level branch does look as if it guards against bad values, because it has a catch that falls back to "study" with a message. That catch is never reached: pos is the index of a character found in the argument, so pos + 1 is at most the length of the string and substring cannot throw. The fallback was evidently wanted, but nothing triggers it.

The two numbers end up with the right value by a noisier road. For "Cnt||100" the length field is empty, Integer.parseInt throws NumberFormatException, and the length falls back to 8 with a warning about an illegal value. The start value goes through the same parseIntAt and behaves alike for "Cnt|4||series". The number is what the author wants, but the warning calls a deliberate omission a mistake.

All of this comes from not having one notion of a field. parseIntAt knows that a field runs from one separator to the next or to the end of the string, but it keeps that knowledge to itself and returns only a number. The level code has its own, looser idea. I therefore take the text extraction out of parseIntAt into a small helper, fieldAt, and let the length, the start value and the level all ask it. parseIntAt keeps its signature and still throws for an empty or non-numeric field, so it behaves as before for anyone else who uses it.

Splitting the whole argument with String.split would be the obvious alternative. I decide against it because the bar is a regex metacharacter and would need quoting, split drops trailing empty strings unless given a non-zero limit, and the three parse methods are built around separator positions anyway. Rewriting them all for an array would touch much more than the defect needs. Throwing a ConfigurationException for a malformed counter is also possible, but createCounterSegment declares no checked exception, and the replacer calls it directly and renders the result, so that would break it.

With the helper in place, the length and start value are parsed only when their field has text in it. Otherwise they take the existing else branch, which assigns the default without a message. A field that has text but is not a number still reaches parseIntAt, throws, and is reported. That includes a field of blanks only: I do not trim, because trimming would quietly accept values such as " 4" that are rejected today, and that is a separate question.

For the level, an empty field becomes "study", and anything beyond a fourth separator is ignored. I do not want to ignore it silently, since surplus text usually means the author has miscounted the fields. The existing message fits well, so it is now used when a further separator follows, and it names the level actually taken. "Cnt|4|1|series|x" gives "series" with that warning, and "Cnt|4|1|series|" gives the same level and warning. "Cnt|4|1||x" gives "study", also with the warning.

Taking the first example through the new lines: "|4|100|series" has pos 0, so the name keeps its default, DefaultInstanceCounter, while 4, 100 and "series" are read exactly as now. "Cnt|4|100|" yields "Cnt", 4, 100 and "study". A plain "Cnt|4|100|series" finds text in every field and no fourth separator, so it yields the same four values as before and logs nothing. The separator is passed in throughout, so the colon form follows the same rules.

I do not check the level against a fixed set of names. The counter segment takes it as a plain string, and which values it accepts beyond the usual ones still has to be checked there. I also leave zero and negative lengths alone, since zero may well be in use to mean no padding. The one visible consequence to keep in mind is that a template which today relies on an empty name or on a level such as "series|" will use a different counter afterwards, which is the purpose here. The replacer builds its counters through the same method, so both ways of substituting stay in step.

A test should pin down each empty position on its own, the empty argument, the trailing separator and the surplus field, in both the bar and the colon form. It should also confirm that a non-numeric length such as "Cnt|abc" still falls back to 8, and that a complete argument is unchanged. The javadoc of the counter method should state the defaults and the empty-field rule, since template authors have to know them, and the comments that describe the old level and length handling need to follow.

@@ -257,6 +257,10 @@
      * 
      * where <code>|</code> may be replaced by <code>:</code>, <code>&lt;length&gt;</code> is the number of digits of
      * the counter value and <code>&lt;level&gt;</code> is the type used for the cache key.
+     * <p>
+     * A field that is missing or left empty stands for its default value, these are
+     * <code>DefaultInstanceCounter</code>, <code>8</code>, <code>0</code> and <code>study</code>. Anything after the
+     * level field is ignored with a warning.
      * 
      * @param argument
      *            the arguments for the counter description.
@@ -282,11 +286,14 @@
 
             final int pos = argument.indexOf(paramTerminator);
             if (pos != -1) {
-                name = argument.substring(0, pos);
+                // An empty name keeps the default, the remaining fields are still evaluated.
+                if (pos > 0) {
+                    name = argument.substring(0, pos);
+                }
                 length = parseCounterLength(argument, paramTerminator);
                 initValue = parseCounterInit(argument, paramTerminator);
                 type = parseCounterLevel(argument, paramTerminator);
-            } else {
+            } else if (argument.length() > 0) {
                 name = argument;
             }
         }
@@ -307,11 +314,12 @@
         int length;
         String errMessage = null;
 
+        // An empty field counts as left out and gives the default 8 without a warning.
         final int pos = argument.indexOf(paramTerminator);
-        if (pos != -1) {
+        if ((pos != -1) && (fieldAt(argument, paramTerminator, pos).length() > 0)) {
             try {
-                // Reads the field between the first and second separator. An empty or non-numeric
-                // field logs a warning and falls back to 8.
+                // Reads the field between the first and second separator. A non-numeric field
+                // logs a warning and falls back to 8.
                 length = parseIntAt(argument, paramTerminator, pos);
             } catch (Exception ex) {
                 // fall back to default value
@@ -345,9 +353,10 @@
         String errMessage = null;
 
         // The init value follows the second separator. If that separator is missing, indexAfter
-        // returns -1 and the default 0 is used.
+        // returns -1 and the default 0 is used. An empty field counts as left out and gives the
+        // default as well, without a warning.
         final int pos = indexAfter(argument, paramTerminator, argument.indexOf(paramTerminator));
-        if (pos != -1) {
+        if ((pos != -1) && (fieldAt(argument, paramTerminator, pos).length() > 0)) {
             try {
                 initVal = parseIntAt(argument, paramTerminator, pos);
             } catch (Exception ex) {
@@ -380,16 +389,15 @@
         String levelUp;
         String errMessage = null;
 
-        // The level is everything after the third separator, further separators included, so
-        // "Cnt|4|1|series|x" gives "series|x".
+        // The level is the field after the third separator. It ends at a further separator, so
+        // "Cnt|4|1|series|x" gives "series" and logs a warning about the surplus text.
         final int pos = indexAfter(argument, paramTerminator, indexAfter(argument, paramTerminator, argument
                 .indexOf(paramTerminator)));
         if (pos != -1) {
-            try {
-                levelUp = argument.substring(pos + 1);
-            } catch (Exception ex) {
-                // fall back to default value
-                levelUp = "study";
+            final String field = fieldAt(argument, paramTerminator, pos);
+            // an empty field stands for the default value
+            levelUp = (field.length() > 0) ? field : "study";
+            if (indexAfter(argument, paramTerminator, pos) != -1) {
                 errMessage = "Illegal value for counter increase level: " + argument + " Using \"" + levelUp
                         + "\" instead.";
             }
@@ -433,18 +441,26 @@
      * @return the parsed value.
      */
     protected static int parseIntAt(final String argument, final char ch, final int pos) {
-        final String tmpStr;
-        // The field runs from pos + 1 to the next ch or the end of the string. Integer.parseInt
-        // throws NumberFormatException for an empty or non-numeric field, which callers turn into
-        // defaults.
+        // Integer.parseInt throws NumberFormatException for an empty or non-numeric field. Callers
+        // sort out empty fields beforehand and turn the exception into defaults.
+        return Integer.parseInt(fieldAt(argument, ch, pos));
+    }
+
+    /**
+     * Get the text of the field starting after the specified point up until the next occurrence of the character
+     * <code>ch</code> or the end of the text.
+     * 
+     * @param argument
+     *            the text from which to read.
+     * @param ch
+     *            the delimiter to search for.
+     * @param pos
+     *            the position of the delimiter in front of the field.
+     * @return the text of the field, empty if there is nothing between the delimiters.
+     */
+    private static String fieldAt(final String argument, final char ch, final int pos) {
         final int nextPos = argument.indexOf(ch, pos + 1);
 
-        if (nextPos == -1) {
-            tmpStr = argument.substring(pos + 1);
-        } else {
-            tmpStr = argument.substring(pos + 1, nextPos);
-        }
-
-        return Integer.parseInt(tmpStr);
+        return (nextPos == -1) ? argument.substring(pos + 1) : argument.substring(pos + 1, nextPos);
     }
 }
